When a CaptionDeferredCall is invoked with something other than a Composer, the failure is a bare cast error that does not say which composable was about to run. A kind with no matching composable is silently treated as ExportChoice. Both mistakes should fail with a clear message: IllegalArgumentException for a bad composer, IllegalStateException for an unknown kind. Valid calls must behave as before.

invoke takes two Any? arguments, so the compiler cannot stop a caller from passing the wrong thing first. The only check today is the statement composer as Composer. A null composer therefore gives a NullPointerException, and an object of another type gives a ClassCastException. Neither exception mentions CaptionDeferredCall or says whether Message, KeyboardPanelReveal or ExportChoice was the target. Because the object is built in one place and run later, the stack trace probably does not show who created it, so the target's name is the most useful missing fact.

The second weakness is the else branch of when (kind), which serves ExportChoice and, as its comment admits, every kind other than 0 or 1. The secondary constructors probably only ever pass 0, 1 or 2, so this does no harm now. It would matter once someone adds a fourth kind and forgets its branch. A kind of 3 whose first field is a Turn would then fail at first as String, which points at ExportChoice and not at the missing branch. If the fields happened to have fitting types, the wrong composable would simply run.

I check the composer with require, whose contract lets the compiler treat composer as a Composer afterwards, so the calls in the branches can stay as they are. The message contains the target's name and the class name of what arrived. ExportChoice gets its own branch for 2, and else calls error with the kind. I considered catching ClassCastException around the whole when, but that would also catch exceptions thrown inside the composables and blame them on this class. I also leave the field casts alone: they depend on how each object was built, not on what the caller of invoke passes.

Take an object of kind 0 invoked with null as its composer. Today the cast throws a NullPointerException; with the check it throws an IllegalArgumentException reading "CaptionDeferredCall for Message needs a Composer as its first argument, got null". A kind of 3 with a valid composer goes to ExportChoice today, and will instead throw an IllegalStateException reading "CaptionDeferredCall has no composable for kind 3". The composer is still checked before the kind, so when both are wrong the composer error is reported, with "unknown kind 3" as the target.

The exception types for a bad composer do change, so any code that catches NullPointerException or ClassCastException around invoke would have to be adjusted; I think such code is unlikely, but it should be checked. The KDoc on invoke should state both exceptions, and the comment about falling through has to go. Tests should invoke one object of each kind with null and with a plain string, and pin down the exception type and the target name in the message. A valid call of kind 2 should still reach ExportChoice with the same arguments and return Unit.

@@ -66,10 +66,26 @@
         number: Int
     ) : this(1, transitionState, flag, number, modifier, revealState, content)
 
+    /**
+     * Name of the composable that kind selects, for use in error messages.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "Message"
+        1 -> "KeyboardPanelReveal"
+        2 -> "ExportChoice"
+        else -> "unknown kind $kind"
+    }
+
+    /**
+     * Throws IllegalArgumentException if composer is not a Composer, and IllegalStateException if
+     * kind selects no composable.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer as Composer
-        // Any kind other than 0 or 1 falls through to the ExportChoice branch.
+        require(composer is Composer) {
+            "CaptionDeferredCall for ${targetName()} needs a Composer as its first argument, " +
+                "got ${composer?.javaClass?.name}"
+        }
         when (kind) {
             0 -> Message(first as Turn, flag, number, second as Modifier, third as (Turn) -> Unit, fourth as (Turn) -> Unit, composer, updateChangedFlags(1))
             1 -> KeyboardPanelReveal(
@@ -82,7 +98,7 @@
                 updateChangedFlags(24577),
                 number
             )
-            else -> ExportChoice(
+            2 -> ExportChoice(
                 first as String,
                 second as String,
                 flag,
@@ -91,6 +107,8 @@
                 composer,
                 updateChangedFlags(number or 1)
             )
+            // A new kind needs its own branch here and in targetName.
+            else -> error("CaptionDeferredCall has no composable for kind $kind")
         }
         return Unit
     }
